The comment list can end up showing rows that do not match what it holds. A load-more that fires while a request is still running asks for the same offset again and appends the same comments twice. A reply from a request that a later refresh replaced is still merged into the list. A reply whose offset does not move forward makes the next load ask for the same page again. A refresh that clears the rows and brings back nothing never tells the adapter. The list should stay consistent in all of these cases.

Today fetch starts a request whenever it is called. onLoadMore calls fetch(false) whenever mHasMore is true, and the activity calls fetch(true) when its tab changes. Nothing records that a request is already in flight, and nothing ties a reply to the call that started it. Every successful reply that arrives is merged into the shared mDataSet, and any nonzero offset it carries is stored in mOffset.

This fails in several concrete ways. If onLoadMore fires twice before the first reply comes back, both calls send the same mOffset. For example, with mOffset at 20, both requests ask for offset 20 and both replies append the same page, so the page appears twice. The scroll listener may have its own guard, but that still has to be checked, and the fragment should not depend on it. If a refresh is issued while a load-more is pending, the late load-more reply is still appended after the refreshed first page, and its offset overwrites the one the refresh just stored. That reply was built against the list as it was before the refresh.

The offset handling has its own gap. The only end marker is offset 0. If a reply to a request for offset 20 comes back with offset 20, or a smaller one, mOffset keeps or goes back to that value, and the next scroll asks for rows that are already on screen. A server that does not advance its offset could make the list repeat the same comments on every load.

The fourth problem lies in the success handler. A refresh clears mDataSet whenever it holds rows, but notifyDataSetChanged is called only when the new list is non-empty. Take a list showing 5 comments, then a refresh whose reply has offset 0 and an empty list. mDataSet becomes empty and updateData shows the empty view, but the adapter is never told. It still believes it has 5 items backed by a list of size 0. RecyclerView then either draws stale rows or fails on an inconsistent item count.

For the overlap, I want two separate guards because the two cases need different outcomes. A load-more made while anything is in flight should simply do nothing, since the running request will extend the list anyway. A boolean set when a request starts and cleared when it ends covers that. A refresh, however, must always go through, because the user or the activity asked for fresh data. So the refresh check comes first and only load-more is skipped. To keep a superseded reply from landing, every fetch raises a serial number and captures it. Each callback compares its captured value with the current one and returns at once on a mismatch. I considered cancelling the old Call instead. That would need the fragment to keep the Call around, and it is not clear how MyCallback reports a cancellation, whether as a failure or silently. A serial check needs nothing from the callback class and leaves its behaviour alone.

A dropped stale reply also skips closeLoading. The newer request called showLoading itself and will close the indicator when its own reply arrives. Closing it early from the stale reply would hide the spinner while the refresh is still running. This assumes showLoading reuses one indicator rather than stacking them, which is probably so but still has to be checked. The in-flight flag is cleared in both the success and the failure path for the current serial. It is also cleared in afterRequest, which MyCallback probably invokes once a request has finished. That way a reply that somehow reaches neither branch cannot block paging for good. All three clears check the serial, so an old request finishing never releases the flag that a newer request holds.

For the offset, fetch captures mOffset into requestOffset after the refresh reset, so a refresh compares against 0. In the handler, offset 0 still ends paging exactly as before. A second branch treats any offset less than or equal to requestOffset the same way: mHasMore becomes false and mOffset keeps its value. The rows in that reply are still appended, just as they are for offset 0, so no data the server sent is thrown away. Only the next request, which would repeat rows, is prevented. In the example above, a request for 20 answered with offset 20 used to leave mOffset at 20 with paging on. Now mHasMore is false and onLoadMore stops until the next refresh. A reply with offset 40 to a request for 20 behaves as before and stores 40.

For the notification, I track a single changed flag. It is set when a refresh actually clears rows and when new rows are appended, and notifyDataSetChanged runs once at the end if it is set. The earlier case with 5 rows and an empty refresh reply now notifies, so the adapter reports 0 items and matches the empty view. A load-more that returns nothing still skips the notification, as it does today. Appending rows still notifies exactly once, as before. updateData keeps running after this, even when data is null.

Several comments become wrong or incomplete and need to be updated. These are the description of mHasMore, the fetch Javadoc, the note on the scroll listener that only mentions mHasMore, and the failure comment, which should now say the flag is released. The statement that mOffset and mHasMore keep their values on failure stays true. The new fields get short comments in the same style as the existing ones.

Callers keep the same surface. The activity builds the fragment and calls fetch(true), and a refresh still always runs, resets the offset and the listener's previous total, and clears old rows only on success. The one change a caller would notice is that fetch(false) returns without doing anything while a request is pending, and that paging now also stops on a non-advancing offset.

A test should pin down several behaviours. Two back-to-back fetch(false) calls send only one request. A refresh issued during a pending load-more discards the load-more's reply whichever order the replies arrive in. A reply offset equal to or below the requested one ends paging while its rows are still added. A refresh that clears rows and returns an empty list leaves the adapter's item count at zero. After a failure, the next load-more is allowed and asks for the same offset.

@@ -43,8 +43,8 @@
     View mEmptyView;
     private MentalityCommentAdapter mAdapter;
     /**
-     * Set to false when a reply carries offset 0; onLoadMore then stops fetching until a refresh
-     * sets it back to true.
+     * Set to false when a reply carries offset 0, or an offset that does not move past the one
+     * that was requested; onLoadMore then stops fetching until a refresh sets it back to true.
      */
     private boolean mHasMore = true;
     /**
@@ -57,6 +57,16 @@
      * successful reply returned.
      */
     private int mOffset = 0;
+    /**
+     * True while a request is in flight. A load-more call made meanwhile is ignored, so the same
+     * offset is never requested twice at once. A refresh still goes through.
+     */
+    private boolean mLoading = false;
+    /**
+     * Raised by every fetch. A reply whose number no longer matches belongs to a request that a
+     * later fetch has replaced, and it is dropped instead of being merged into the list.
+     */
+    private int mRequestSerial = 0;
     private long mModuleId;
     /**
      * Must be assigned before fetch runs, because fetch(true) resets its previous total.
@@ -87,7 +97,7 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
         // Built on the same layout manager as the list. It requests another page only while
-        // mHasMore is true.
+        // mHasMore is true; fetch itself ignores the call while another request is running.
         endLessOnScrollListener = new EndLessOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
@@ -106,9 +116,13 @@
      * With refresh true, the offset restarts at 0, but the old rows are cleared only when a
      * successful reply arrives, so they stay visible during the request. For example, a reply with
      * offset 20 stores 20 for the next call. A later reply with offset 0 still appends its rows
-     * but ends paging.
+     * but ends paging, and so does a reply whose offset is not greater than the one requested.
+     * With refresh false the call does nothing while another request is in flight. A refresh
+     * always runs, and any reply still pending from an earlier call is then discarded.
      */
     public void fetch(final boolean refresh) {
+        if (!refresh && mLoading)
+            return;
         showLoading("");
         if (refresh) {
             mOffset = 0;
@@ -117,6 +131,10 @@
             // counting from the first page.
             endLessOnScrollListener.setPreviousTotal(0);
         }
+        mLoading = true;
+        final int serial = ++mRequestSerial;
+        // Remembered so the reply can be checked against the offset it answers.
+        final int requestOffset = mOffset;
         CommentListRequestBean param = new CommentListRequestBean(myPrefs.sessionId().get(), mOffset);
         // The module id is narrowed to int and sent in the request's stars field.
         param.stars = (int)mModuleId;
@@ -125,29 +143,49 @@
         call.enqueue(new MyCallback<CommentListResult>(this, call) {
             @Override
             public void afterRequest() {
+                // Releases the in-flight flag however the request ended, unless a later fetch
+                // already owns it.
+                if (serial == mRequestSerial)
+                    mLoading = false;
             }
 
             @Override
             public void onSuccessRequest(CommentListResult result) {
+                // A reply to a request that a later fetch replaced is dropped; that later request
+                // owns the loading indicator and the list.
+                if (serial != mRequestSerial)
+                    return;
+                mLoading = false;
                 closeLoading();
                 // Old rows are cleared only on success, so a failed refresh leaves them in place.
-                if (refresh && !mDataSet.isEmpty())
+                boolean changed = false;
+                if (refresh && !mDataSet.isEmpty()) {
                     mDataSet.clear();
+                    changed = true;
+                }
                 final CommentListData data = result.getData();
                 if (data != null) {
                     int offset = data.offset;
                     // an offset of 0 marks the last page
                     if (offset == 0)
                         mHasMore = false;
+                    // An offset that does not move forward would ask for rows already shown, so it
+                    // ends paging as well and mOffset keeps its value.
+                    else if (offset <= requestOffset)
+                        mHasMore = false;
                     else
                         mOffset = offset;
                     List<MentalityCommentBean> list = data.list;
-                    // A null or empty list adds nothing and skips the adapter notification.
+                    // A null or empty list adds nothing.
                     if (list != null && !list.isEmpty()) {
                         mDataSet.addAll(list);
-                        mAdapter.notifyDataSetChanged();
+                        changed = true;
                     }
                 }
+                // The adapter is told about a cleared refresh too, even when no new rows follow,
+                // so it never keeps drawing rows that mDataSet no longer holds.
+                if (changed)
+                    mAdapter.notifyDataSetChanged();
                 // This runs even when data is null, so the empty view always matches what mDataSet
                 // holds.
                 updateData();
@@ -155,8 +193,11 @@
 
             @Override
             public void onFailureRequest(Call<CommentListResult> call, Throwable t) {
-                // A failure only hides the loading indicator. mOffset and mHasMore keep their
-                // values, so the next fetch asks for the same page.
+                if (serial != mRequestSerial)
+                    return;
+                // A failure hides the loading indicator and lets the next load-more through.
+                // mOffset and mHasMore keep their values, so the next fetch asks for the same page.
+                mLoading = false;
                 closeLoading();
             }
         });
